Plan can report a plan's total length and the days left until it ends, but not how many days have passed since it started. Screens that show progress through a membership have to work that out themselves. Plan should report elapsed days itself, from its start date.

Plan works out two day counts from its dd-MM-yyyy strings. getDuration runs from start to end, and getDaysLeft runs from now to end. Both divide the millisecond gap by 1000*60*60*24 and let integer division truncate toward zero. Nothing gives the count from the start date up to now. A caller could subtract getDaysLeft from getDuration, but each of those truncates on its own, so the rounding errors add up. validDays and remainDays are copied from the server reply and are never derived from the dates, so they are no substitute either. The class comment also says there are two day counts, and that has to be corrected once there are three.

I will add a sibling method, getDaysElapsed, shaped like getDaysLeft. It parses the start date with the same format. On a ParseException it prints the stack trace and keeps the Date that was created just before currentDate. That gives a gap of a few milliseconds and a result of 0, the same fallback getDaysLeft has for a bad end date. It subtracts the start from now, so a start date in the future gives a negative count. That mirrors how getDaysLeft goes negative once a plan has ended. I am not changing the existing methods or pulling out a shared helper. The request is for one new count, and getDuration and getDaysLeft must keep returning exactly what they return today.

Some examples. A start date that falls on today is parsed as midnight. Any time later that day the gap is under one day, so the result is 0. A plan that started 12.5 days ago gives 12. Today neither case has any method that reports it.

There is one edge case. parse(null) throws a NullPointerException rather than a ParseException. The plans list built from the "startdate" field sets a start date, but the list that reads only "enddate" probably does not. Plans from that list should not have this method called on them, just as getDuration already cannot be used there. A test should fix a start date exactly N days before midnight today and expect N, check that today's date gives 0, and check that an unparseable start gives 0.

@@ -1,7 +1,8 @@
 /*
- * Plan record with string dates in dd-MM-yyyy form and two day counts derived from them.
- * getDuration measures from start to end and getDaysLeft from now to end, both in whole days by
- * integer division of the millisecond gap. Availability defaults to AVAILABLE and is keyed
+ * Plan record with string dates in dd-MM-yyyy form and three day counts derived from them.
+ * getDuration measures from start to end, getDaysElapsed from start to now and getDaysLeft
+ * from now to end, all in whole days by integer division of the millisecond gap. Availability
+ * defaults to AVAILABLE and is keyed
  * plan_available, the same key name PreviousPlanFragment checks in its reply.
  */
 package udaipur.gyamate.co.in.gymate.model;
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Days between the start date and now, e.g. a plan that started 12.5 days ago gives 12; a
+     * start date that falls on today gives 0, and a start date ahead of now gives a negative count.
+     */
+    public long getDaysElapsed(){
+        long diffDays = 0;
+        // If the start date fails to parse, d1 stays a moment before currentDate, giving 0.
+        Date d1 = new Date();
+        Date currentDate = new Date();
+        try {
+            d1 = new SimpleDateFormat("dd-MM-yyyy").parse(getStartDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        diffDays = (currentDate.getTime()-d1.getTime())/(1000*60*60*24);
+        return diffDays;
+    }
+
+    /**
      * Joins availability, status, type and category with colons; a fresh Plan prints
      * 1:0:null:null.
      */
